Application proxies declared in the manifest are read too literally. A space after a comma makes the class lookup fail, so that proxy is dropped. A class named twice, or in both the comma-separated entry and the game entry, gets two instances and every callback twice. A class that isn't an application proxy crashes the attach, while a missing one is only skipped.

Surrounding whitespace should not matter, each class should yield one proxy at its first mention, and a wrong-type class should be skipped with a log message. The "add" log line should appear only for proxies really added. Otherwise, order stays the same.

The proxy list is built during attach by two separate readers. addProxiesFromMetaData takes the comma-separated entry, splits it and creates a proxy per piece, and addGameProxy then takes the single game entry and appends at most one more. Both end in createProxy and both add to the same static list. Neither knows what the other has done, and each has its own idea of how to check the value, which is where the trouble starts.

The first weakness is whitespace. The comma-separated value is split at bare commas and each piece goes to createProxy exactly as written, which the comment on the method even states. A list of class names is just the sort of value people write with a space after the comma, or wrap over several lines in the manifest. Class.forName does not tolerate a leading space, so the lookup throws ClassNotFoundException, the trace is printed, and the proxy is absent for the life of the process.

That failure is easy to miss. The listed branch logs its add message before it calls createProxy, so the log claims the proxy was added even when null comes back. The game branch logs only after it has an instance. I want the second behaviour for both, because a message that says a proxy was added should mean it is in the list. The text of the message stays as it is.

The second weakness is repetition. Nothing compares names, so a class written twice in the list, or once in the list and once as the game entry, is instantiated twice. Every forwarding loop walks the list, so both instances receive each callback. For a proxy that sets up some library in its attach or create hook, that probably means a double initialisation, which is unpleasant to trace back to a manifest.

The third is the type check. createProxy casts the new instance to IApplicationProxy and catches ClassNotFoundException, InstantiationException and IllegalAccessException, but not the ClassCastException a wrong class raises. That escapes through the reader into attachBaseContext. The application class calls that method from its own attach step, so the app probably dies at startup, whereas a misspelled name is merely skipped. Two similar manifest mistakes deserve the same outcome.

Take a list value of "com.demo.A, com.demo.B" with a game entry of "com.demo.A". Under the present code the first piece yields an A, the second piece is " com.demo.B" with its leading space and fails to load, and the game reader then adds another A. The list holds two A instances and no B. With the new code the names collected are com.demo.A and com.demo.B, the game entry is recognised as a repeat, and the list holds one A followed by one B.

Now take "com.demo.A,java.lang.Object,com.demo.B" with no game entry. Today A is created and added, then the cast of the plain Object throws, so B is never tried and the loop that forwards the attach callback never runs, not even for A. With the new code the Object class is logged and passed over, and the list ends up as A then B, both of which get their attach callback.

I separate reading from creating. One step gathers the names from both entries into an ordered set, and the next creates a proxy for each name in that set. The alternative the code suggests is to patch each reader where it stands: trim in the loop, trim again in the game method, and scan the existing proxies for a matching class before adding. That repeats the rules in two places, and the scan would have to compare instances after construction or look at class names of objects already built.

Trimming and removing repeats belong together. If I only trimmed, a value such as "com.demo.A, com.demo.A", whose second piece is harmless today because it fails to load, would start producing two live instances. Checking the trimmed name against the set means tolerance for whitespace cannot create a new duplicate. The comparison is on the name as text, which is enough here because the name is also what is passed to Class.forName.

A LinkedHashSet fits because list order is dispatch order and must survive. Adding a name that is already present leaves it at its first position. So a class that appears in the list and also as the game entry keeps its place in the list instead of moving to the end. I considered giving the game entry priority, but that would reorder the explicitly written list, and the first mention is the simpler rule to explain. When the game class is not in the list, it still comes last.

The game entry is a single name today and I keep it that way. It is trimmed but not split at commas, since splitting it would quietly widen what that setting means. The containsKey checks can go, because getString gives null for an absent key just as it does for a value that is not a String, and null is treated as nothing declared. Blank pieces, as in "a.B,,c.D", are still skipped, and so is a piece made only of spaces.

For the wrong type I test with isAssignableFrom before instantiating, instead of catching ClassCastException around the whole thing. A broad catch would also swallow a ClassCastException thrown inside a proxy's own constructor, which is a real bug in that proxy and should stay loud. Checking first also avoids running the constructor of a class that has no business there. Exceptions from a legitimate proxy's constructor propagate as they do now.

In attachBaseContext the list is still cleared before it is filled, and the set of names is local to each fill, so a repeated attach starts fresh and does not mistake its own earlier names for repeats. GlobalConfig is still initialised before the meta-data is read. The comments there and on the list field describe two readers and the old ordering rule, so they need to follow the new shape, and so does the comment on createProxy about the uncaught cast.

Tests should pin the resulting order and count through the attach callback: a padded list, a name repeated in the list, a game class that also stands in the list, a game class that does not, and a wrong-type class between two good ones. A list that is empty or not a String should leave the game proxy working alone. One more case should attach twice and still find one instance of each class. Because attach loads a native library, such tests probably have to run on a device or with that step stubbed.

@@ -28,7 +28,9 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Application} 代理类管理类。
@@ -46,8 +48,9 @@
 
     /**
      * List order is dispatch order: proxies named in ZEUS_APPLICATION_PROXY_NAME in their comma
-     * order, then the ZEUS_GAME_APPLICATION proxy. Only attachBaseContext fills it, so dispatch
-     * before that reaches no proxy.
+     * order, then the ZEUS_GAME_APPLICATION proxy. A class named more than once has one proxy, at
+     * the position of its first mention. Only attachBaseContext fills the list, so dispatch before
+     * that reaches no proxy.
      */
     private static List<IApplicationProxy> proxies = new ArrayList<IApplicationProxy>();
 
@@ -55,14 +58,21 @@
     /**
      * Builds a proxy through the class's public no-argument constructor. Returns null for an empty
      * name or when the class is missing, cannot be instantiated or is not accessible, after
-     * printing the stack trace. A class that does not implement IApplicationProxy raises
-     * ClassCastException, which is not caught here.
+     * printing the stack trace. A class that does not implement IApplicationProxy is logged and
+     * also gives null, without being instantiated. Exceptions thrown by the constructor itself are
+     * not caught here.
      */
     private static IApplicationProxy createProxy(String name) {
         IApplicationProxy instance = null;
         if (!TextUtils.isEmpty(name)) {
             try {
                 Class<?> clazz = Class.forName(name);
+                // Checked up front rather than by catching ClassCastException, which would also
+                // hide one thrown inside a proxy's own constructor.
+                if (!IApplicationProxy.class.isAssignableFrom(clazz)) {
+                    LogUtils.i(TAG, "[skip class that is not an application proxy] " + name);
+                    return null;
+                }
                 instance = (IApplicationProxy) clazz.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -76,18 +86,31 @@
     }
 
     /**
-     * Adds at most one proxy. It is appended after those from addProxiesFromMetaData, so it
-     * receives each callback last.
-     */
-    private static void addGameProxy() {
-        Bundle metaData = GlobalConfig.getMetaBundle();
-        if (metaData != null && metaData.containsKey("ZEUS_GAME_APPLICATION")) {
-            String proxyName = metaData.getString("ZEUS_GAME_APPLICATION");
-            IApplicationProxy instance = createProxy(proxyName);
-            if (instance != null) {
-                LogUtils.d(TAG, "[add a new application proxy] " + proxyName);
-                proxies.add(instance);
-            }
+     * Gathers the declared proxy class names in dispatch order: the comma-separated list first,
+     * then the single game entry. For the list "a.B, c.D,,a.B" and the game entry "e.F" the result
+     * is a.B, c.D, e.F.
+     */
+    private static Set<String> collectProxyNames(Bundle metaData) {
+        Set<String> names = new LinkedHashSet<String>();
+        // getString returns null when the key is absent or the stored value is not a String.
+        String proxyNames = metaData.getString("ZEUS_APPLICATION_PROXY_NAME");
+        if (proxyNames != null) {
+            for (String proxyName : proxyNames.split(",")) {
+                addProxyName(names, proxyName);
+            }
+        }
+        addProxyName(names, metaData.getString("ZEUS_GAME_APPLICATION"));
+        return names;
+    }
+
+    /**
+     * Adds the name without its surrounding whitespace. A null or blank name is ignored, and a
+     * repeated one keeps the position of its first mention.
+     */
+    private static void addProxyName(Set<String> names, String declaredName) {
+        String name = declaredName == null ? null : declaredName.trim();
+        if (!TextUtils.isEmpty(name) && !names.add(name)) {
+            LogUtils.i(TAG, "[skip repeated application proxy] " + name);
         }
     }
 
@@ -149,13 +172,12 @@
             OaidManager.initJLibrary(base);
         }
 
-        // GlobalConfig is initialized before the two meta-data readers below call
+        // GlobalConfig is initialized before addProxiesFromMetaData below calls
         // GlobalConfig.getMetaBundle.
         GlobalConfig.init(AppProxyManager.application);
         // Clearing first keeps a repeated attach from adding each proxy a second time.
         proxies.clear();
         addProxiesFromMetaData();
-        addGameProxy();
         for (IApplicationProxy proxy : proxies) {
             proxy.onProxyAttachBaseContext(application, base);
         }
@@ -168,31 +190,21 @@
     }
 
     /**
-     * Splits a comma-separated list of class names; for "a.B,,c.D" it creates a.B, skips the empty
-     * piece and creates c.D. Names are used exactly as written, without trimming.
+     * Adds one proxy for each name from collectProxyNames, in that order. A name that createProxy
+     * cannot turn into a proxy is left out, and the names after it are still tried.
      */
     private static void addProxiesFromMetaData() {
         Bundle metaData = GlobalConfig.getMetaBundle();
-        if (metaData != null && metaData.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
-            String proxyNames = metaData.getString("ZEUS_APPLICATION_PROXY_NAME");
-            // getString returns null when the stored value is not a String, which the null check
-            // covers.
-            if (proxyNames == null || TextUtils.isEmpty(proxyNames)) {
-                return;
-            }
-            String[] proxyNameArray = proxyNames.split(",");
-            for (String proxyName : proxyNameArray) {
-                if (TextUtils.isEmpty(proxyName)) {
-                    continue;
-                }
+        if (metaData == null) {
+            return;
+        }
+        for (String proxyName : collectProxyNames(metaData)) {
+            IApplicationProxy proxy = createProxy(proxyName);
+            if (proxy != null) {
                 LogUtils.d(TAG, "[add a new application proxy] " + proxyName);
-                IApplicationProxy proxy = createProxy(proxyName);
-                if (proxy != null) {
-                    proxies.add(proxy);
-                }
-            }
-        }
-
+                proxies.add(proxy);
+            }
+        }
     }
 
     /**
